A parent menu's layout pattern has to spell out every card, so a long run of one style means repeating the same entry. Let an entry carry a repeat count from 1 to 99, as in "style1*3", so patterns stay short and easy to get right. Existing patterns must keep working unchanged.

getLayoutPattern takes the pattern text of the parent menu, splits it on commas and hands the pieces back as they are. One piece stands for one card, so there is no way to say "three of these, then one of those" except by writing the style three times. An entry such as "style1*3" already gets through today, but only as a single piece with that literal text, which getViewType probably does not recognise and treats as the default card.

I want the expansion to happen right where the text is split. RecyclerFragment gets its array from this method and gives it to its adapter, and BigCardsFragmentAdapter passes its array on to getViewType, so a longer array of plain style names should need nothing new from either. Reading the count inside getViewType instead would mean remembering how far into a run each section has got, on top of its place in the pattern, which is more state for the same result.

For "style1*2,style3" the method returns two entries today, "style1*2" and "style3". With the change it returns "style1", "style1", "style3". For "style1, style3" it returns "style1" and " style3" both before and after, leading space included, because an entry without a count is added untouched and trimming stays with getViewType.

Only a word, a star and a number from 1 to 99 count as a repeat. Something like "style1*0", "style1*x" or "style1*500" is kept as one literal entry, exactly as now, so a slip in the feed neither throws while parsing nor builds a huge array. Spaces around the whole entry are fine; spaces next to the star are not accepted. The null result for an empty pattern is not affected. A test should pin the expanded order, the untouched plain pattern, an entry with outer spaces and a count, and the rejected counts 0 and 100.

@@ -200,9 +200,30 @@
     }
 
     /**
+     * Turns an entry such as "style1*3" into three "style1" entries. Only counts from 1 to 99 are
+     * expanded; any other entry is kept exactly as it is.
+     */
+    private static String[] expandRepeats(String[] entries) {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (String entry : entries) {
+            String style = entry;
+            int count = 1;
+            if (entry.trim().matches("\\w+\\*[1-9][0-9]?")) {
+                int star = entry.indexOf('*');
+                style = entry.substring(0, star);
+                count = Integer.parseInt(entry.substring(star + 1).trim());
+            }
+            for (int i = 0; i < count; i++) {
+                expanded.add(style);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
+
+    /**
      * The first item must be a Menu, as it is cast unchecked. Entries are not trimmed here;
      * getViewType trims them. Returns null for an empty list, a missing parent or an empty
-     * pattern.
+     * pattern. Repeat counts are already expanded in the result.
      */
     public static String[] getLayoutPattern(ArrayList<ItemNAd> items) {
         if (AppUtils.isEmpty(items)) {
@@ -214,7 +235,7 @@
             if (menu != null) {
                 String layoutPattern = menu.getLayoutPattern();
                 if (!AppUtils.isEmpty(layoutPattern)) {
-                    return layoutPattern.split(",");
+                    return expandRepeats(layoutPattern.split(","));
                 }
             }
         }
